When a push event fires before the web page's bridge object exists, it is lost. This happens with a new-notification deep link or a permission answer. The static event methods log a skip and return false, and nothing keeps the event. A page that loads a moment later never learns that a notification arrived, so it never asks for it.

The page should be able to ask once, after it loads, whether a new-push event or an accept event was missed. The answer should be cleared once read. Existing callbacks and return values stay as they are.

Today the two static methods, `collNewPushNotification` and `collPushAccept`, check the static `pushManager` field. If an instance exists, they post a `javascript:AndroidPushManagerEvent...` call to the UI thread and return true. Otherwise they log a skip line and return false. In that case the event is simply dropped: no field, preference or queue records that it happened.

I know from the program that `DeepLinkTransport` posts `collNewPushNotification` with a 100 ms delay. `MainActivity` calls both the accept and the new-push methods, and it also constructs the bridge with `addJavascriptInterface(new PushManager(...), "AndroidPushManager")`. The delay looks like an attempt to let the bridge come into existence first. It is a timing guess, though, and nothing covers the case where the guess is wrong. Because `pushManager` is static and is only ever overwritten, it is probably null only in the window before the first bridge of the process is built. That is exactly the cold start from a notification tap, when the event matters most.

Consider the concrete case. The app is cold-started by tapping a notification, and the new-push method runs before `MainActivity` has built its `PushManager`. Today the log shows "collPushTokenEvent:skip" and the method returns false. The page loads, nobody calls `onNewPush`, and the notification sits in storage unnoticed unless the page happens to poll `getPushCount` itself. With the change, the same call still logs the skip and still returns false, but it also raises a missed-new-push flag. When the page loads and calls `takeMissedNewPush`, it gets true and can go on to `getPush`. A second call returns false.

I considered replaying the events from the constructor, since that is where `pushManager` becomes non-null. That does not work reliably. The bridge is attached before the page's script is loaded, so a `loadUrl("javascript:...")` issued at construction time would hit a page that has no `AndroidPushManagerEvent` object yet. It would be lost the same way. A pull model is sound because the page asks when it is ready, and that is the only moment the page knows it is ready.

I also considered a queue, or a counter of missed events. Neither adds anything the page can use. `onNewPush()` carries no payload, and the page's reaction is to fetch through `getPush`, which picks the next eligible notification from storage anyway. Likewise, `onAcceptedPush()` carries no data, and the page can re-check `pushAccepted`. So one flag per event type is enough. A boolean that is read and cleared also keeps the page from acting twice on the same missed event.

The flags are written from whatever thread calls the static methods and read from the WebView's JavaScript bridge thread. An `AtomicBoolean` with `getAndSet(false)` gives an atomic read-and-clear without a lock, which needs a new import from `java.util.concurrent.atomic`. The two flags are independent: reading the new-push flag leaves the accept flag untouched, and the reverse is also true.

I leave the successful branches alone. When an instance exists, the callback is posted as before and the flag is not touched. I thought about clearing the flag on successful delivery. However, a delivered callback can itself be lost if the page is mid-reload, so clearing would turn a harmless duplicate into a lost event. A stale true merely makes the page run `getPush` once more. That call returns the JSON string "null" when nothing qualifies, which the page must already handle.

Nothing callers pass today changes meaning. Both static methods keep their signatures, log texts and return values, and the header's statement that they "return false when there is none" stays true. So I extend that header sentence, and the javadoc on the new-push method, rather than rewrite them. The two new bridge methods are additions under the existing `AndroidPushManager` name. A page that never calls them behaves exactly as before, and no stored preference or JS callback name changes.

For tests, I would pin down the following. Calling the new-push method while no instance exists returns false, and a later bridge's `takeMissedNewPush` then returns true once and false on the next call. The accept path behaves the same through its own method, and raising one flag leaves the other false. When an instance exists, the static call returns true and raises no flag. The last point is awkward to test in isolation, because `pushManager` is static and survives between tests in the same process. The test probably has to read and discard both flags in its setup, and the "no instance" case has to run before any bridge is built.

The new methods log their result so that a cold-start trace shows whether the page picked the event up. The names start with "take" so the page author can see that reading consumes the flag.

@@ -3,7 +3,8 @@
  * properties to preferences, which the no-argument NotificationStorage.get() reads back. getPush
  * returns the next eligible notification as JSON, and delete removes one by id. The static coll
  * methods call AndroidPushManagerEvent callbacks through the most recently constructed instance
- * and return false when there is none.
+ * and return false when there is none. Such a skipped event is remembered, and the page can ask for
+ * it once after loading through takeMissedNewPush or takeMissedPushAccept.
  */
 package ru.ag.mobilewebv3common.webtools;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.ag.mobilewebv3common.MainActivity;
 
 /**
@@ -31,6 +34,10 @@
 
     private static final String TAG = "PushManager";
     private static PushManager pushManager;
+    // Raised when an event fires before any bridge exists; cleared when the page reads it, so the
+    // page learns of it exactly once.
+    private static final AtomicBoolean missedNewPush = new AtomicBoolean(false);
+    private static final AtomicBoolean missedPushAccept = new AtomicBoolean(false);
 
     public PushManager(final Activity context, final WebView webView) {
         super(context, webView);
@@ -77,7 +84,7 @@
 
     /**
      * Called after a notification deep link. A true result only means the call was posted to the
-     * UI thread.
+     * UI thread. A false result means the event was remembered for takeMissedNewPush.
      */
     public static boolean collNewPushNotification() {
         Log.i(TAG, "collPushTokenEvent:");
@@ -87,6 +94,8 @@
             pushManager.mContext.runOnUiThread(() -> pushManager.webView.loadUrl("javascript:AndroidPushManagerEvent.onNewPush()"));
         } else {
             Log.i(TAG, "collPushTokenEvent:skip");
+            // Nobody can receive the callback yet; keep it until the page asks.
+            missedNewPush.set(true);
             result = false;
         }
         return result;
@@ -100,9 +109,33 @@
             pushManager.mContext.runOnUiThread(() -> pushManager.webView.loadUrl("javascript:AndroidPushManagerEvent.onAcceptedPush()"));
         } else {
             Log.i(TAG, "collPushAccept:skip");
+            // Nobody can receive the callback yet; keep it until the page asks.
+            missedPushAccept.set(true);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Было ли пропущено событие о новом уведомлении, пока мост не был создан.
+     * Флаг сбрасывается при чтении.
+     */
+    @JavascriptInterface
+    public boolean takeMissedNewPush() {
+        boolean missed = missedNewPush.getAndSet(false);
+        Log.i(TAG, "takeMissedNewPush: " + missed);
+        return missed;
+    }
+
+    /**
+     * Было ли пропущено событие о разрешении пуш уведомлений, пока мост не был создан.
+     * Флаг сбрасывается при чтении.
+     */
+    @JavascriptInterface
+    public boolean takeMissedPushAccept() {
+        boolean missed = missedPushAccept.getAndSet(false);
+        Log.i(TAG, "takeMissedPushAccept: " + missed);
+        return missed;
     }
 
     /**
